The forgot-password mail task tells nobody but the user how it went. In the normal mode it shows a toast. When it runs automatically it shows nothing at all, and the code that started it cannot learn whether the mail went out. Callers should be able to receive the outcome, sent or failed, and which administrator it was for, on the UI thread once the task finishes, in both modes. The existing way of starting the task, with no such interest, must keep behaving exactly as it does today.

Today the only consumer of the result is `onPostExecute`. It receives the `Boolean` from `doInBackground`. Everything it does sits inside `if (!isAutomatically)`: it calls `showReportMessage`, which toasts and on success may bump the forgot-password counter, and then it dismisses `progressDialog`. When `isAutomatically` is true, the method does nothing beyond `super.onPostExecute(isSent)`. A silent send that fails simply disappears, and so does one that succeeds. Whoever created the task has no way to retry, log, fall back to another channel or update its own screen, because `execute()` is fire-and-forget from the caller's side.

What I want is an optional completion callback owned by the task. It should be invoked from `onPostExecute`, because that already runs on the UI thread, and outside the `!isAutomatically` branch, so that both modes report. I will declare a small nested interface on the class, with one method taking the boolean outcome and the `Administrator` the mail was addressed to. Passing the administrator saves a caller that starts several of these from capturing it separately, and the task already holds it.

There are two ways to supply the listener. The first is a four-argument constructor extending the existing `(Context, boolean, Administrator)` one. It delegates with `this(...)` so the field assignments stay in one place. The second is a setter that returns the task itself, so a caller can write `new SendForgotPasssowrdMail(context, admin).setOnMailSentListener(l).execute()` without touching either current constructor. I am not adding a listener parameter to the two-argument constructor. The existing call site in the sign-in handler uses exactly `new SendForgotPasssowrdMail(context, (Administrator) object).execute()`, and that must compile and behave as before. With no listener set the field stays null, and the guarded call does nothing.

I considered letting the listener replace the toast, or moving the counter bump out of `showReportMessage`, but both change what current users see or store. The toast, the counter logic and the dialog dismissal stay as they are and in the same order. The listener runs strictly after them. The existing comment about `progressDialog` being non-null only in the non-automatic branch remains true, because the dismissal stays inside that branch. I add a short comment explaining why the new call sits outside it.

The edge cases are few. `doInBackground` returns `false` from two of its three catch blocks and `true` at the end, so `isSent` is never null in practice. I still pass `Boolean.TRUE.equals(isSent)` rather than unboxing, so a null could never throw on the UI thread after the dialog is gone. If `showReportMessage` throws, the existing catch logs it and execution continues to the dismissal and then to the listener, so the caller is still told. A cancelled task never reaches `onPostExecute`, so the listener is not invoked then. That matches the current behaviour, where cancellation also skips the toast and dismissal. The setter is documented as something to call before `execute()`. Setting it later would race with completion.

Take an automatic run where `mail.send()` throws. Today `doInBackground` returns `false`, `onPostExecute` skips its only branch, and nothing observable happens. With the listener set, `onMailSent(false, administrator)` is called on the UI thread and the caller can react. Now take a non-automatic run that succeeds. Today the user sees the `text_email_send` toast, the counter goes up if the stored date equals today, and the dialog closes. The new lines keep all of that and then call `onMailSent(true, administrator)`. The same run with no listener is identical to today.

A test should pin down four things. The listener fires exactly once with `true` after a successful send and with `false` after a failed one. It fires when `isAutomatically` is true, where no dialog exists. A task built with the two-argument constructor and no listener completes without error. In the non-automatic case, the dialog is already dismissed by the time the callback runs.

@@ -39,6 +39,11 @@
     private android.app.ProgressDialog progressDialog;
     private Context context;
     private Administrator administrator;
+    /**
+     * Optional; told the outcome on the UI thread after the dialog and toast have been handled,
+     * including when the task runs automatically.
+     */
+    private OnMailSentListener onMailSentListener;
 
     public SendForgotPasssowrdMail(Context context, Administrator administrator) {
         this.context = context;
@@ -49,6 +54,20 @@
         this.context = context;
         this.isAutomatically = isAutomatically;
         this.administrator = administrator;
+    }
+
+    public SendForgotPasssowrdMail(Context context, boolean isAutomatically, Administrator administrator, OnMailSentListener onMailSentListener) {
+        this(context, isAutomatically, administrator);
+        this.onMailSentListener = onMailSentListener;
+    }
+
+    /**
+     * Sets the listener that receives the outcome. Must be called before execute(); returns this
+     * task so the call can be chained.
+     */
+    public SendForgotPasssowrdMail setOnMailSentListener(OnMailSentListener onMailSentListener) {
+        this.onMailSentListener = onMailSentListener;
+        return this;
     }
 
     @Override
@@ -129,6 +148,10 @@
             // dismissal sits inside this branch.
             progressDialog.dismiss();
         }
+        // Reported in both modes, so a silent run can still let its caller react to the result.
+        if (onMailSentListener != null) {
+            onMailSentListener.onMailSent(Boolean.TRUE.equals(isSent), administrator);
+        }
     }
 
     public void showReportMessage(boolean flag) {
@@ -149,4 +172,15 @@
             ToastHelper.showToast(context, context.getString(R.string.email_send_failed), Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Receives the result of a forgot-password mail on the UI thread.
+     */
+    public interface OnMailSentListener {
+        /**
+         * @param isSent        true when sending completed without an exception
+         * @param administrator the administrator the mail was addressed to
+         */
+        void onMailSent(boolean isSent, Administrator administrator);
+    }
 }
